The profile editor test checks that an empty full name and a taken user name are refused with a message, but never that the refusals changed nothing. A save that showed the error and still stored half of the form would pass, because the next good save writes the same full name anyway. Extend the test so that a refused save provably leaves Ann's profile as it was, on the server and in the local store, and leaves Bob's profile alone. The first accepted save should be shown to change her full name and nothing else.

The test walks through two refusals before its first good save. It clears the full name and looks for "Please enter fullname", then it enters Bob's user name and waits for "User name already taken". Both checks look only at the screen. After them the test goes on typing, so what the server or the local store holds at that moment is never read.

That matters most for the second refusal. By then the full name field holds "Ann Lee", a perfectly valid value, and only the user name is bad. If the name were written before the user name is judged, the user would see an error and have a changed profile at the same time. The next step types "ann" back and saves again, which writes "Ann Lee" in any case, so the later comparison on `full_name` hides the fault instead of finding it.

Take that case with values. Say the full name is "Ann" at the start, and the refused save stores "Ann Lee" by mistake. Under the present lines the message appears, the second save succeeds, the profile shows "Ann Lee", and the server comparison gets "Ann Lee" and passes. Under the new lines the server is read right after the message, the expected map still has "Ann" under `full_name`, the actual one has "Ann Lee", and the test fails with a text that names the taken user name and the server.

The empty name is similar. If the app showed its message but still sent the form, `full_name` on the server would become "" for a while and then be overwritten by the later save. Today nothing notices. With the new check the expected map keeps the starting name, so an empty value there is a mismatch.

I want to compare against a snapshot and not against literals. The starting values come from the account set up before the class, and I would have to guess what an untouched gender, birthday or picture looks like. Reading the profile once before any save avoids that guess: the expectation is simply whatever was there. For the first accepted save I take the same snapshot, put "Ann Lee" under `full_name`, and compare again, which states directly that one field changed and the others did not.

A map from key to text suits this better than a row of separate comparisons at every step. `assertEquals` on two maps prints both in full, so a failure shows which field moved, and the step text says when. The keys are the six the editor can change: full name, user name, gender, birthday, bio and picture. I leave the rest of `user_info` out, because other values there could change for reasons that have nothing to do with editing.

Unset fields need some care. A fresh profile may answer with a JSON null, a missing key or an empty string, and a save could well turn one into another without the user seeing a difference. I read all three as "", through `isNull` on the JSON side and a null check on the store side. That is deliberate leniency about the form of "unset" only; a real value appearing where there was none still differs from "" and fails.

The store gets its own snapshot with three keys, since full name, user name and picture are the getters I know I can rely on. I keep it apart from the server's map and do not demand that the two agree at the start. The question here is whether a refusal changes either side, and each side answers that against its own earlier state.

Bob comes in because the refused save is an attempt to take his user name. Setup creates his account but throws away the result, so I keep his token in the same way as Ann's and read his profile before and after the refusal. A server that let the name move, or cleared it from him while rejecting her, would be caught there. The reader therefore takes a token as its argument and is not tied to Ann.

Timing is the weak spot of any check that nothing happened. I let the main looper settle through `AppRun.idle()` before comparing, but a request still under way after the empty name could slip past the first check. The second check helps: it runs after the server's answer to a later request, by which time an earlier stray save has most probably landed. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. For the taken user name there is no such doubt on the server side, because the test waits for the refusal before it reads.

One expectation still has to be confirmed by running the test: that the first accepted save sends no invented value for a field Ann has not touched, for example a default gender. If it does, the comparison after that save fails, and I think rightly so, because she changed only her name at that point. The store comparison there relies on the store being up to date once the profile shows the new name, which is probably so, since both would follow from the same accepted answer.

The existing checks all stay, including the direct comparison of `full_name` after the first save, which remains the plainest statement of that step. The new comparisons add no taps and no typing, so the path through the editor is the same as before; the cost is a handful of extra profile reads. What the test then pins down is the message and the absence of any effect for each refusal, Bob's profile across the attempt on his name, and a first good save that touches exactly one field.

@@ -35,6 +35,8 @@
 import com.weldatro.model.PojoLoginData;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -60,11 +62,22 @@
      */
     private static String annToken;
 
+    /**
+     * Bob's access token from setup, used to see that his profile stays as it is when Ann tries to
+     * take his user name.
+     */
+    private static String bobToken;
+
+    /** What the editor can change, under the keys the server reports it by. */
+    private static final String[] EDITED = {
+            "full_name", "user_name", "gender", "date_of_birth", "bio", "profile_pic"
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.startServer();
         annToken = AppRun.account("Ann", "5550001").getString("access_token");
-        AppRun.account("Bob", "5550002");
+        bobToken = AppRun.account("Bob", "5550002").getString("access_token");
     }
 
     @AfterClass
@@ -94,6 +107,37 @@
                 + ", " + ((TextView) card.findViewById(R.id.tv_complete_profile)).getText() + " " + ((ProgressBar) card.findViewById(R.id.progressBar)).getProgress();
     }
 
+    /** The editable part of the profile the token belongs to, as the server has it; unset values read as "". */
+    private static Map<String, String> onServer(String token) throws Exception {
+        JSONObject info = AppRun.post("/user/profile", token).getJSONObject("data").getJSONObject("user_info");
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String key : EDITED) {
+            // A missing key, a JSON null and an empty string all mean that nothing is set.
+            profile.put(key, info.isNull(key) ? "" : info.getString(key));
+        }
+        return profile;
+    }
+
+    /** The names and the picture the local store keeps for Ann, under the server's keys; unset values read as "". */
+    private static Map<String, String> inStore() {
+        PojoLoginData user = RealmDataStore.getInstance().getCurrentUserData();
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("full_name", user.getFullName() == null ? "" : user.getFullName());
+        profile.put("user_name", user.getUserName() == null ? "" : user.getUserName());
+        profile.put("profile_pic", user.getProfilePic() == null ? "" : user.getProfilePic());
+        return profile;
+    }
+
+    /**
+     * Throws AssertionError, naming the step and the side, unless the server and the store hold
+     * exactly these values for Ann.
+     */
+    private static void assertHeld(String step, Map<String, String> server, Map<String, String> store) throws Exception {
+        AppRun.idle();
+        assertEquals(step + ", on the server", server, onServer(annToken));
+        assertEquals(step + ", in the store", store, inStore());
+    }
+
     @Test
     public void nameUserNameGenderBirthdayBioAndPhotoAreSaved() throws Exception {
         AppRun run = new AppRun();
@@ -102,11 +146,17 @@
         View root = dashboard.findViewById(R.id.containerDashboard);
         AppRun.tap((View) AppRun.text(dashboard.findViewById(R.id.frame_container), "Edit profile").getParent());
 
+        // What is held before any save; a refused save must leave all of it alone.
+        Map<String, String> server = onServer(annToken);
+        Map<String, String> store = inStore();
+        Map<String, String> bob = onServer(bobToken);
+
         EditText name = dashboard.findViewById(R.id.etFullName);
         // An empty name must be refused with a message, right on Save.
         AppRun.type(name, "");
         AppRun.tap(AppRun.labelled(root, "Save"));
         assertNotNull(AppRun.text(root, "Please enter fullname"));
+        assertHeld("after the empty name", server, store);
         AppRun.type(name, "Ann  Lee");
         // Two spaces typed come back as one, so the field collapses repeated spaces.
         assertEquals("Ann Lee", name.getText().toString());
@@ -114,10 +164,18 @@
         AppRun.type(dashboard.findViewById(R.id.etBabbleUsername), "bob");
         AppRun.tap(AppRun.labelled(root, "Save"));
         AppRun.waitFor(() -> AppRun.text(root, "User name already taken") != null);
+        // The full name in the refused form was valid, yet it must not be saved on its own. The
+        // next save would write the same name and hide that, so it is checked here.
+        assertHeld("after the taken user name", server, store);
+        assertEquals("Bob's profile after the taken user name", bob, onServer(bobToken));
         AppRun.type(dashboard.findViewById(R.id.etBabbleUsername), "ann");
         AppRun.tap(AppRun.labelled(root, "Save"));
         AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.frame_container), "Ann Lee") != null);
         assertEquals("Ann Lee", AppRun.post("/user/profile", annToken).getJSONObject("data").getJSONObject("user_info").getString("full_name"));
+        // The accepted save changes the full name and nothing else.
+        server.put("full_name", "Ann Lee");
+        store.put("full_name", "Ann Lee");
+        assertHeld("after the first accepted save", server, store);
         AppRun.tap((View) AppRun.text(dashboard.findViewById(R.id.frame_container), "Edit profile").getParent());
         AppRun.type(dashboard.findViewById(R.id.etBabbleUsername), "annlee");
         AppRun.tap(AppRun.labelled(root, "Female"));
